When Validator.create finds no validator for its arguments it returns null, and nothing tells the caller why. Missing data, data of an unsupported kind, a type that does not pair with the data and a node that is not an element all look the same. Callers should be able to ask, for the same data and type, whether a validator can be made and, if not, which reason applies. They need it both as a value that code can test and as a readable English sentence. What create itself returns must stay as it is, and the class documentation should point to the new answer.

Validator.create is the front door of this class, and it answers in one of two ways: a configured validator or null. The null carries a lot of meaning. It comes back when the data is null, when the data is neither a Node nor an IData, when the type is not an NSNode, when the node type does not pair with the input, when an IData arrives without any type, and when a Node is not an element. A caller holding that null has no means of telling these apart.

The cause is how the selection is written. The method starts with v set to null and inputType set to 0, then works through nested conditions that assign v only on the paths that succeed. Every failing path except null data, which returns null at once, simply drops through to the final return. The knowledge of which condition failed exists for a moment inside the nesting and is then lost. The last condition is not even in this method: the element check sits in the two createValidator methods for nodes, which return null on their own account.

This matters because callers use the result straight away. FlowInvoke creates a validator from its input and an input record, and ValidateExp sets a namespace, the ignore content flag, verbosity and an error cap on what it receives. If either gets a null it does not expect, the best it can probably report is that something went wrong, when the class could have said what.

I want the decision in one place that returns a reason, with create built on top of it. If I add a separate diagnostic beside the present nesting, I have two copies of the same rules, and the first time someone extends one of them the explanation starts to lie. So checkFit holds the rules, create asks it first and returns null for anything but FIT_OK, and explainFit turns the same answer into a sentence.

Throwing an exception from create with the reason in its message is the obvious alternative, and I reject it. Null is the documented answer for arguments that do not fit, and existing callers may depend on it. Filling in a result object with MESSAGE is no better: the results belong to validate, and here there is no validator to run. A separate question that a caller may ask leaves everyone else alone.

For the reasons I use int constants, since the class already describes its input kinds that way with TYPE_IDATA and TYPE_NODE. Six values are enough: the arguments fit, there is no data, the data is of an unknown kind, the node is not an element, a record is needed, or a schema is needed. I considered separate values for a missing type, an object that is not an NSNode and an NSNode of the wrong kind. The remedy for the caller is the same in all three, namely to pass the right type, and the sentence names what was passed instead.

The order of the checks has to be fixed, because more than one thing can be wrong at once. Data comes first, as it does today, since without a known input kind there is nothing to pair the type with. Then the type is checked, and last whether the node is an element, which matches the present sequence where the pairing is settled before createValidator looks at the node. A text node passed with an NSRecord is therefore reported as needing a schema, not as a non-element.

One asymmetry deserves care. An IData without a type gets no validator, but a Node without a type is legitimate: it goes to the createValidator method that takes only a domain. So checkFit treats a null type as a misfit for IData and as acceptable for a Node. The domain itself plays no part in whether a validator is found, because create passes it on without testing it, so neither new method takes it as a parameter and the comment says so.

Take create called with the string "abc" and an NSRecord. Under the present lines neither instanceof test matches, inputType stays 0, both pairings fail and the caller gets null. Under the new lines the caller still gets null, but checkFit gives FIT_UNKNOWN_DATA, which is 2, and explainFit gives "Data must be a Node or an IData, not java.lang.String". That is enough to find the wrong argument at once.

Take also an IData with a null type. Today the type test is skipped, the trailing branch wants TYPE_NODE, and null comes back. Afterwards create returns null as before, checkFit gives FIT_NEEDS_RECORD, which is 4, and the sentence ends in "not null". If the same IData comes with a proper NSRecord, checkFit gives FIT_OK, explainFit returns null, and create hands over to createValidator for IData exactly as it does now.

With the reason settled up front, the body of create becomes short. It leaves on a misfit, sends IData to the record validator, and sends a Node either to the domain variant or to the schema variant depending on whether a type is present. The input kind needs its own small helper, because both create and checkFit ask for it, and Node keeps its precedence over IData for an object that is both. TYPE_UNKNOWN gives a name to the 0 that inputType holds today.

The createValidator methods for nodes keep their own element check. They are package level and other code in the package may call them directly, so I do not want them to rely on create having looked first. They do share one private isElement test with checkFit, so that the meaning of an element is stated once. The helpers are private so that they cannot collide with methods of the same name in NodeValidator or ValuesValidator.

The sentences are plain English and take no locale. The locale belongs to a validator's workspace, and here no validator exists, so there is no setting to consult. Callers who need translated text can branch on the constant and supply their own wording, and the comment on explainFit steers them that way. The class comment gains a pointer to both methods, and its example now checks for null before calling the setters, which is the habit I want readers to copy.

A test should pin down each of the six values with one pair of arguments, and assert for every pair that create returns null exactly when checkFit is not FIT_OK and when explainFit is not null. The cases worth special attention are a null type with an element node, which must fit, the same null type with an IData, which must not, and a non-element node with a valid NSSchema, which must give FIT_NOT_ELEMENT. It should also check that the overload taking options still returns null on a misfit, since it goes through create.

@@ -21,11 +21,14 @@
  * static create methods on Validator. IData is validated against an 
  * NSRecord, an element node against an NSSchema, or, when no NSSchema 
  * is given, an element node against the given schema domain. If no 
- * validator fits the arguments, create returns null. An example that 
- * uses all the setters follows:<br>
+ * validator fits the arguments, create returns null; checkFit then 
+ * gives the reason as a value and explainFit gives it in words. An 
+ * example that uses all the setters follows:<br>
  * <br>
  * <pre>
  * Validator v = Validator.create(input, nsrecord);
+ * if ( v == null )
+ *   throw new IllegalArgumentException(Validator.explainFit(input, nsrecord));
  * v.setLocale(java.util.Locale.ENGLISH);
  * v.setIgnoreContent(false);
  * v.setMaximumErrors(1);
@@ -84,6 +87,24 @@
   /** Key for global error message in results Values object. */
   public static final String MESSAGE = "message";
 
+  /** Result of checkFit: create finds a validator for the arguments. */
+  public static final int FIT_OK = 0;
+
+  /** Result of checkFit: the data is null. */
+  public static final int FIT_NO_DATA = 1;
+
+  /** Result of checkFit: the data is neither a Node nor an IData. */
+  public static final int FIT_UNKNOWN_DATA = 2;
+
+  /** Result of checkFit: the data is a Node, but not an element. */
+  public static final int FIT_NOT_ELEMENT = 3;
+
+  /** Result of checkFit: the data is an IData, but the type is no NSRecord. */
+  public static final int FIT_NEEDS_RECORD = 4;
+
+  /** Result of checkFit: the data is a Node, but the type given is no NSSchema. */
+  public static final int FIT_NEEDS_SCHEMA = 5;
+
   /** Default options applied to newly created IData validators. */
   static final ValidatorOptions _defaultVOptions=
       new ValidatorOptions(ValidatorOptions.DEFAULT_VALIDATION);
@@ -91,6 +112,9 @@
   /////////////////////////////////////////////////////////////////////////////
   // CONSTANTS
   /////////////////////////////////////////////////////////////////////////////
+
+  /** Indicates an input that is neither an IData nor a Node. */
+  static final int TYPE_UNKNOWN = 0;
 
   /** Indicates the input IData type. */
   static final int TYPE_IDATA = 1;
@@ -110,7 +134,8 @@
    *                 "type".
    * @param type - The NSRecord (if object is an IData) or the
    *               NSSchema (if object is a Node) to be validated against.
-   * @return the Validator instance that has been configured, or null.
+   * @return the Validator instance that has been configured, or null
+   *         if checkFit gives anything but FIT_OK for the arguments.
    */
   public final static Validator create(Object object, Object type)
   {
@@ -128,45 +153,23 @@
    *               NSSchema (if object is a Node) to be validated against.
    * @param domain - indicates which name of the schema to be validated against.
    *                 <b>if object is a Node</b>
-   * @return the Validator instance that has been configured, or null.
+   * @return the Validator instance that has been configured, or null
+   *         if checkFit gives anything but FIT_OK for object and type.
    */
   public final static Validator create(Object object, Object type, String domain)
   {
-    Validator v   = null;
-    int inputType = 0;
-    // Null data yields no validator rather than an exception.
-    if ( object == null )
+    // Arguments that do not fit yield no validator rather than an exception.
+    if ( checkFit(object,type) != FIT_OK )
       return null;
-    
-    // get the type of the first argument of the instance.
-    if ( object instanceof Node ) {
-      inputType = TYPE_NODE;
-    }
-    else if ( object instanceof IData ) {
-      inputType = TYPE_IDATA;
-    }
-
-    // based on the construction argument type and input, create the 
-    // corresponsding validator.
-    if (type != null) {
-      // A type that is not an NSNode, or whose node type does not pair with the input (NSRecord
-      // with IData, NSSchema with Node), falls through and returns null.
-      if ( type instanceof NSNode )  {
-        NSType nsType = ((NSNode)type).getNodeTypeObj();
-
-        if ( inputType == TYPE_IDATA && nsType.equals(NSRecord.TYPE) )  {
-          v = Validator.createValidator((IData) object,(NSRecord) type);
-        } 
-        else if ( inputType == TYPE_NODE && nsType.equals(NSSchema.TYPE) )  {
-          v = Validator.createValidator((Node) object,(NSSchema) type,domain);
-        }
-      }
-    }
-    else if ( inputType == TYPE_NODE ) {
-      v = Validator.createValidator((Node) object,domain);
-    }
-      
-    return v;
+
+    // checkFit has already paired the type with the input.
+    if ( getInputType(object) == TYPE_IDATA )
+      return Validator.createValidator((IData) object,(NSRecord) type);
+
+    if ( type == null )
+      return Validator.createValidator((Node) object,domain);
+
+    return Validator.createValidator((Node) object,(NSSchema) type,domain);
   }
 
   /**
@@ -179,7 +182,8 @@
    * @param options - ValidatorOptions object to be used to configure 
    *                  the validator. If null, the validator keeps the 
    *                  options it was created with.
-   * @return the Validator instance that has been configured, or null.
+   * @return the Validator instance that has been configured, or null
+   *         if checkFit gives anything but FIT_OK for object and type.
    */
   public final static Validator create(Object object, Object type, 
       ValidatorOptions options)
@@ -194,6 +198,88 @@
   }
 
   /**
+   * Tells whether create finds a validator for the given data and type,
+   * and if not, why. The data is checked first, then the type, and last
+   * whether a Node is an element. The domain has no say in the outcome.
+   * @param object - The data to be validated against the "type".
+   * @param type - The NSRecord or NSSchema, or null for a Node that is
+   *               validated against a schema domain only.
+   * @return FIT_OK, or the FIT_ value that names the first misfit.
+   */
+  public final static int checkFit(Object object, Object type)
+  {
+    if ( object == null )
+      return FIT_NO_DATA;
+
+    int inputType = getInputType(object);
+    if ( inputType == TYPE_UNKNOWN )
+      return FIT_UNKNOWN_DATA;
+
+    if ( inputType == TYPE_IDATA ) {
+      if ( !(type instanceof NSNode) )
+        return FIT_NEEDS_RECORD;
+      NSType nsType = ((NSNode)type).getNodeTypeObj();
+      return nsType.equals(NSRecord.TYPE) ? FIT_OK : FIT_NEEDS_RECORD;
+    }
+
+    // A Node may come without a type, but a type that is given has to be an NSSchema.
+    if ( type != null ) {
+      if ( !(type instanceof NSNode) )
+        return FIT_NEEDS_SCHEMA;
+      NSType nsType = ((NSNode)type).getNodeTypeObj();
+      if ( !nsType.equals(NSSchema.TYPE) )
+        return FIT_NEEDS_SCHEMA;
+    }
+
+    return isElement((Node) object) ? FIT_OK : FIT_NOT_ELEMENT;
+  }
+
+  /**
+   * Says in words why create finds no validator for the given data and
+   * type. The text is always English; use checkFit to act on the reason
+   * in code or to supply a translated text.
+   * @return the explanation, or null if create finds a validator.
+   */
+  public final static String explainFit(Object object, Object type)
+  {
+    switch ( checkFit(object,type) ) {
+      case FIT_OK:
+        return null;
+      case FIT_NO_DATA:
+        return "There is no data to validate";
+      case FIT_UNKNOWN_DATA:
+        return "Data must be a Node or an IData, not " + nameOf(object);
+      case FIT_NEEDS_RECORD:
+        return "An IData must be validated against an NSRecord, not " + nameOf(type);
+      case FIT_NEEDS_SCHEMA:
+        return "A Node must be validated against an NSSchema, not " + nameOf(type);
+      case FIT_NOT_ELEMENT:
+      default:
+        return "A Node must be an element to be validated, not " + nameOf(object);
+    }
+  }
+
+  /** Returns the class name of the given argument for use in explainFit. */
+  private static String nameOf(Object value)
+  {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /** Returns the TYPE_ value for the given data; Node goes before IData. */
+  private static int getInputType(Object object)
+  {
+    if ( object instanceof Node )
+      return TYPE_NODE;
+    return object instanceof IData ? TYPE_IDATA : TYPE_UNKNOWN;
+  }
+
+  /** Tells whether the node is an element, the only kind that can be validated. */
+  private static boolean isElement(Node node)
+  {
+    return node instanceof ElementNodeBase;
+  }
+
+  /**
    * Returns a validator for IData, configured with the default options.
    * @param rtObject - the IData to be validated.
    * @param type - the NSRecord to validate against.
@@ -223,7 +309,7 @@
     Validator v = null;
 
     // Non-element nodes, such as text or document nodes, produce null.
-    if ( rtObject instanceof ElementNodeBase )
+    if ( isElement(rtObject) )
       v = new NodeValidator((ElementNodeBase) rtObject,schemas,domain);
 
     return v;
@@ -240,7 +326,7 @@
   final static Validator createValidator(Node rtObject, String domain)
     {
     Validator v = null;
-    if ( rtObject instanceof ElementNodeBase )
+    if ( isElement(rtObject) )
       v = new NodeValidator((ElementNodeBase) rtObject,domain);
     return v;
     }
